The one-time mail warning that the alert interval contradicts a host's scan interval is marked as done even when sending it fails, so administrators may never hear of the misconfiguration. A failed warning should be tried again on later runs. Installations without a recipient address should behave as today.

When contradictHosts is non-empty and balert is not "4", the present code first stores LBulkMail as "4" and only then calls sendmail. The condition on balert is what keeps the warning from repeating, so storing "4" is a statement that the warning has been dealt with. It is made before the warning has been sent, and nothing afterwards looks at the outcome except to log a success, although sendmail keeps the boolean from sendIt in mailresult. One mail server outage at the wrong moment uses up the only warning.

I want to send first and store "4" only when mailresult is true. The field already carries the answer, so I prefer it to changing what sendmail returns. It has to be set to false just before this call, because the stale-host mail a few lines earlier goes through the same method and may have left it true. If sendmail fails before it reaches sendIt, the false value stands and the setting is not stored. The comment beside sendIt says run does not read the result, which stops being true, so it needs new wording.

Take balert "1", one contradicting host, a non-empty address and sendIt returning false. Today LBulkMail becomes "4" and the next run fails the balert check, so no warning goes out. With the new order LBulkMail stays "1", and the next run that finds a contradicting host tries again. If sendIt returns true, both versions end with "4" stored and one mail sent.

An empty toaddress never produces a mail, so there I keep storing "4" at once; otherwise the contradiction handling would stay active on every run. Two consequences are acceptable: the STATUS 3 update also continues until delivery succeeds, and if storing the setting fails after a successful mail, the warning may be sent twice. A test should pin down the failed send, the successful send, the empty address, and a failed warning straight after a successful stale-host mail in the same run.

@@ -321,16 +321,21 @@
 				sendmail(getNotifStr(hostsList), ftime, currenttime);
 			}
 			// Saving LBulkMail as "4" makes later runs skip both the STATUS 3 update and this mail
-			// until that setting changes. The literal "3" passed as currenttime selects the
+			// until that setting changes, so it is saved only once the mail is sent or when there
+			// is no address to send it to. The literal "3" passed as currenttime selects the
 			// contradiction text in sendmail.
 			if ((contradictHosts.size() > 0) && (!"4".equals(balert))) {
-				Row bulk = new Row("SystemConfigurations");
-				bulk.set("CONF_NAME", "LBulkMail");
-				bulk.set("CONF_VALUE", "4");
-				result.updateRow(bulk);
-				DataAccess.update(result);
+				// The stale-host mail above may have left this true.
+				mailresult = false;
 				if (!toaddress.isEmpty()) {
 					sendmail(getNotifStr(contradictHosts), ftime, "3");// no i18n
+				}
+				if (mailresult || toaddress.isEmpty()) {
+					Row bulk = new Row("SystemConfigurations");
+					bulk.set("CONF_NAME", "LBulkMail");
+					bulk.set("CONF_VALUE", "4");
+					result.updateRow(bulk);
+					DataAccess.update(result);
 				}
 			}
 
@@ -432,8 +437,8 @@
 			mailer.initialize();
 			mailer.setAutoReplyText(message);
 			mailer.constructMessage();
-			// The result is stored in the mailresult field and only logged here; run does not read
-			// it.
+			// The result is stored in the mailresult field; run reads it after the contradiction
+			// mail to decide whether that mail is settled.
 			mailresult = mailer.sendIt();
 			if (mailresult) {
 				LOGGER.info("Mail send Succesfully for host:::" + honame);
